VelocityUnits.get() can hand out a collection that is still being filled, either to a second thread during the first call or to any caller after a failed setup. Callers should only ever receive the one complete collection, since a half-filled one silently misses units.

The get method assigns the static instance field first and only afterwards calls initObjects(14) through a second get call. The only condition it checks is whether instance is null, so from the moment of assignment every caller is told the collection is ready. Filling it is real work: by the class comment, initValues adds eleven units, sorts the list and indexes it, and initObjects is probably what triggers that. Nothing guards the null check either, so two threads can both pass it and each assign an instance. The inner get call may then return the other thread's object, and one collection could be initialised twice.

Two cases show the effect. If thread A is inside initObjects(14) when thread B calls get, B finds instance non-null and returns at once with a collection that may hold none or only some of its units. With the new lines B waits on the class lock and then receives the finished collection. If initObjects throws on the first call, the exception reaches that caller, but today the second call returns the unfilled object without complaint, and so does every later one. With the new lines instance is still null after the failure, so the second call builds a fresh collection and either succeeds or throws again.

I fill a local VelocityUnits and assign the field last, with the method synchronized. Reordering alone would cure the failure case but still let two threads build separate collections; the lock alone would cure the race but leave the unfilled object behind after an exception. Resetting the field in a catch block would also work, but it is more code for the same result. The lock is taken on every call, which seems acceptable for a method this short, and it spares me a volatile field with a double check.

One thing needs checking: if something reached from initObjects calls VelocityUnits.get() itself, it gets the early instance today and would recurse under the new order. The units are probably independent of this collection, so I don't expect that. The comment explaining the early assignment becomes false and has to be replaced, and the class comment should state the new guarantee. The capacity argument stays 14. A test should start several threads on the first get call and check that they all receive the same object with all eleven units. The failure case is harder to provoke from outside, so it is better confirmed by reading the order of the statements.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created collection of common velocity units wrapped as VelocityUnit, with
- * lookups by name and by unit symbol. get builds the instance and then runs initObjects on it.
+ * lookups by name and by unit symbol. get runs initObjects on a new instance and shares it only
+ * once that has finished, so no caller receives a collection that is still being filled.
  * initValues adds eleven units: the SpeedOfLight and Knot singletons, plus unprefixed foot, meter
  * and mile lengths each over hour, minute and second. It then sorts the list and indexes it.
  */
@@ -29,12 +30,13 @@
 		super();
 	}
 
-	public static VelocityUnits get() {
+	public static synchronized VelocityUnits get() {
 		if (instance == null) {
-			// The instance is assigned first, so the get call that follows returns it rather than
-			// constructing another collection.
-			instance = new VelocityUnits();
-			get().initObjects(14);
+			// The instance is assigned last. If initObjects throws, the field stays null and the
+			// next call starts over with a fresh collection.
+			VelocityUnits units = new VelocityUnits();
+			units.initObjects(14);
+			instance = units;
 		}
 		return instance;
 	}
